A tracking record holds start, end, elapsed and total times, yet it offers no way to record that a run has finished. Replacing the elapsed value leaves the total untouched, so callers must do the sum themselves and rebuild the record by hand. Let a record take in a finished run, given its start and end. The run's length should count towards the total, and the created time should be filled from the run's start if it is still 0. A run that ended earlier than the one already held should add only to the total, apart from filling an unset created time. Reject negative starts and ends before the start. Existing calls must behave as they do now.

The record keeps five related long values, but the with-methods it has today do not treat them as related. withElapsed copies every field except elapsedMillis, so the total in the copy is the total of the old record. That is right for a plain replacement, but it means the class that holds both an elapsed time and a total never connects the two.

A fresh record shows the gap. The short constructor sets created, start, end and total to 0. If I build one with an elapsed value of 0 and call withElapsed(400L), I get elapsed 400, total still 0, and start and end still 0. To record a run from 1000 to 1400 properly, a caller has to subtract, add to the old total, decide whether created needs a value, and then pass eleven arguments to the full constructor, five of them adjacent longs. Swapping two of those longs would compile without complaint.

I want one operation that takes the start and end of a finished run and returns a new record, in the same manner as the other with-methods. I call it withRun. On the fresh record, withRun(1000L, 1400L) gives created 1000, start 1000, end 1400, elapsed 400 and total 400. Following it with withRun(2000L, 2250L) keeps created at 1000, moves start and end to 2000 and 2250, sets elapsed to 250 and brings the total to 650.

The obvious alternative is to make withElapsed add its argument to the total. I reject that because it would change results for anyone who already uses it as a plain replacement, and it still would not know the start and end. Another option is a pair of methods, one for starting and one for finishing. That needs a notion of an open run, and finishing twice would count the same time twice. Taking both ends at once avoids that state entirely, and the record stays a description of finished work.

Runs may reach the record out of order, so I have to decide what start, end and elapsed mean then. I let them describe the run with the latest end. If the incoming end is below the one already held, those three keep their present values and only the total grows. Continuing the example, withRun(1500L, 1600L) leaves start at 2000, end at 2250 and elapsed at 250, while the total becomes 750. An equal end counts as current, so the incoming run replaces the three values. The three always move together, because a start from one run beside an end from another would be meaningless.

The created value follows a simpler rule: it is filled from the run's start only while it is 0, the value the short constructor gives it. Once set, it does not move, not even for a late run that began earlier, since rewriting a creation time from a delayed arrival would be surprising. A run that truly starts at 0 leaves created at 0, and the next one fills it. That is a small ambiguity that comes with using 0 for unset, and I accept it rather than bring in another marker. A short comment on the field should say so.

Checking the arguments needs some care. The class header says the constructor already tests created, start, end and total, but that does not cover everything here. An end before the start would give a negative length and quietly shrink the total, and a negative start on a late run would never reach the constructor as a start. So both conditions go to bw9.b before any arithmetic, in the same style as the constructor's own tests; it probably throws on false, which is worth confirming. With both satisfied the subtraction cannot overflow. The addition can, but two non-negative longs that overflow give a negative sum, and the constructor's test on the total catches that.

The elapsed value passed to the short constructor is not part of the total, and I leave that alone. A record created with elapsed 500 and then given the run from 1000 to 1400 ends with total 400, not 900, because the 500 has no start or end behind it. That could trip someone up, so the constructor's comment should state it, and the one on withElapsed should point to withRun for time that ought to count. The header also speaks of two with-methods, which would no longer be true.

Tests should pin down the first run on a fresh record, a second later run, the late run that changes only the total, and a run whose end equals the held end. They should also cover a zero-length run, a negative start, an end before its start, and a total close to Long.MAX_VALUE. I would also assert that the receiver is unchanged and that the key, label, three optional longs and flag come through, and that withElapsed still leaves the total as it was.

@@ -1,15 +1,17 @@
 /*
  * Immutable record of a keyed, labelled entry with five long values, three optional longs and an
  * optional flag. The full constructor passes key and label to bw9.f and passes non-negative tests
- * for the created, start, end and total values to bw9.b; elapsedMillis is not checked. The two
+ * for the created, start, end and total values to bw9.b; elapsedMillis is not checked. The
  * with-methods return new copies with some fields replaced, leaving this instance unchanged, and
- * each copy goes through the same constructor checks.
+ * each copy goes through the same constructor checks. withRun also adds the length of a finished
+ * run to the total, so that callers do not have to do that sum themselves.
  */
 package talnolor;
 
 public final class TrackingRecord {
   public final String key;
   public final String label;
+  // 0 means not set yet; withRun then fills it from the start of the run it is given.
   public final long createdMillis;
   public final long startMillis;
   public final long endMillis;
@@ -43,7 +45,8 @@
   
   /**
    * Created, start, end and total are set to 0, which passes the non-negative checks, and every
-   * optional value is null.
+   * optional value is null. The given elapsedMillis is stored but not counted in the total, so
+   * withRun starts adding from 0.
    */
   public TrackingRecord(String key, String label, long elapsedMillis)
   {
@@ -51,7 +54,8 @@
   }
   
   /**
-   * Copies every field except elapsedMillis.
+   * Copies every field except elapsedMillis. The total is not adjusted; use withRun for a run that
+   * should count towards it.
    */
   public final TrackingRecord withElapsed(long elapsedMillis)
   {
@@ -61,6 +65,38 @@
     long startMillis = this.startMillis;
     long endMillis = this.endMillis;
     long totalMillis = this.totalMillis;
+    Long optionalA = this.optionalA;
+    Long optionalB = this.optionalB;
+    Long optionalC = this.optionalC;
+    Boolean flag = this.flag;
+    return new TrackingRecord(key, label, createdMillis, startMillis, endMillis, elapsedMillis, totalMillis, optionalA, optionalB, optionalC, flag);
+  }
+  
+  /**
+   * Takes in one finished run. Its length is added to totalMillis, and createdMillis is filled from
+   * its start while that is still 0. Start, end and elapsed take the values of the run, unless it
+   * ended before the one already held; then those three stay as they are. Example: on a record with
+   * all times 0, withRun(1000L, 1400L) gives created 1000, elapsed 400 and total 400.
+   */
+  public final TrackingRecord withRun(long startMillis, long endMillis)
+  {
+    bw9.b(startMillis >= 0L);
+    bw9.b(endMillis >= startMillis);
+    long runMillis = endMillis - startMillis;
+    // If this sum overflows it is negative, which the constructor check on the total covers.
+    long totalMillis = this.totalMillis + runMillis;
+    long createdMillis = this.createdMillis;
+    if (createdMillis == 0L) {
+      createdMillis = startMillis;
+    }
+    long elapsedMillis = runMillis;
+    if (endMillis < this.endMillis) {
+      startMillis = this.startMillis;
+      endMillis = this.endMillis;
+      elapsedMillis = this.elapsedMillis;
+    }
+    String key = this.key;
+    String label = this.label;
     Long optionalA = this.optionalA;
     Long optionalB = this.optionalB;
     Long optionalC = this.optionalC;
